Account calls that come in order can only be made with callbacks today: signing in or refreshing a token and then reading the current user, verifying and then updating a mobile number, checking and then changing a password or pay password, checking an SMS code, resetting a password. Code on a background thread cannot wait for one answer before sending the next. It should be able to make these calls in a blocking way, getting the reply directly and a RetrofitError on failure. Existing callback calls, paths and request bodies must stay as they are.

The methods I am looking at, refreshToken, verifyMobile, updateMobile, checkPassword, updatePassword, checkPayPassword and checkSmsVerify, all return void and take a Callback as their last argument. In Retrofit 1 that shape means the request goes off on an executor and the method returns at once. The answer arrives later in success or failure. For a single button press that is fine, and I have no reason to touch it.

The trouble is that much of this interface describes steps rather than isolated calls. A mobile number is verified and then updated, and an old password is checked and then replaced. ChangePasswordActivity calls both checkPassword and updatePassword, and the forgotten pay password screens call checkSmsVerify in the first step and updatePayPassword in the second. With callbacks only, the second request has to be started from inside the first one's success method. A worker thread that wants to renew a token and carry on has to build a latch around refreshToken.

Take a concrete case. A worker calls checkPassword with a map holding a wrong old password, and the server answers with status 400. Under the present signature the call returns void before any answer exists, so an updatePassword on the next line is sent regardless, and the RetrofitError only reaches failure some time later. With a form that has no Callback, checkPassword runs the request on the calling thread and throws the RetrofitError right there. The updatePassword line after it is never reached, which is exactly the ordering the flow needs.

Retrofit 1 already supports this without extra machinery: a method with a non-void return type and no Callback is executed synchronously. So I overload the existing names with the same annotations and body types, minus the last parameter. The session calls return Login, getCurrentUser returns User, and the verify, check, update and reset calls return Object. A token refresh, which today hands a Login to success, then becomes a plain Login that the next line can use. Every overload differs from its callback sibling in argument count, so a call such as login(request, new Callback<Login>() {...}) still resolves to the same method as before.

I consider two other shapes. One is a helper that chains two calls behind a single Callback, but it would need one variant per flow and would put control logic in an interface that is otherwise pure declaration. The other is a second interface that extends this one, and Retrofit 1 refuses service interfaces that extend others. Overloads keep one service object for both styles, at the price of repeating each path. Retrofit reads the annotations from each method on its own, so that repetition cannot be avoided, only kept accurate.

The return type of the steps that have no useful payload deserves some thought. Response would be tempting, but Retrofit hands a raw Response back without running the converter, so a reply the converter rejects would look like success in the blocking form and like failure in the callback form. Returning Object sends the body through the same conversion as Callback<Object>. The consequence is that a 200 with no body at all gives null. The signal for success is therefore that the method returns, not what it returns, and I want that written down in the header comment so nobody adds a null test that misreads a good answer.

Blocking calls bring a threading duty. On Android the main thread may not do network work, so calling one of these from a click handler fails, and Retrofit wraps that as a RetrofitError like any other unexpected problem. The header comment has to say plainly that the form without a Callback belongs on a background thread. RetrofitError is unchecked, so the compiler will not remind anyone to catch it either, and the comment names it for that reason.

For the session calls there is one more ordering point. getCurrentUser takes no argument, so nothing from the Login flows into it through the signature. The token is probably attached by a request interceptor on the adapter, which I still have to check. If so, the caller must store the new Login between the two calls. I put that requirement next to the blocking getCurrentUser, because written top to bottom the code makes it easy to forget.

I keep the set to calls that take part in a sequence. resetPassword qualifies because a login with the new password naturally follows it, and updatePayPassword because it follows an SMS check. I also have to check that the adapter's ErrorHandler, if it has one, does not turn errors into a checked exception, since these signatures declare none. And any hand-written implementation of the interface would have to grow the new methods, though with Retrofit creating the instance there is probably none.

A test should build the adapter with a fake Client and call each blocking method, pinning the HTTP verb and path of the request against its callback form, since a mistyped copy is the most likely mistake. It should also pin that a 400 throws RetrofitError from checkPassword, that an empty 200 from updateMobile returns null without throwing, and that a refresh with a valid JSON body returns a Login. One more case calling a callback form guards the existing behaviour.

@@ -2,6 +2,11 @@
  * Covers user accounts: registration, login and token refresh, profile reads and updates, mobile
  * and password changes, pay passwords and SMS code checks. Register, login and refreshToken return
  * a Login, and the profile calls return a User.
+ *
+ * Calls that are steps of a sequence also have a form without a Callback. That form blocks the
+ * calling thread until the reply is in, so it belongs on a background thread. It returns the
+ * converted reply and throws RetrofitError on failure. Where it returns a plain Object, returning
+ * at all means success; the value is null when the reply has no body.
  */
 package com.garrino.module.common.api;
 
@@ -40,6 +45,26 @@
     void refreshToken(@Body RefreshTokenRequest refreshTokenRequest, Callback<Login> callback);
 
     /**
+     * Blocking forms of the calls that open or renew a session, for code that needs the Login
+     * in hand before it sends the next request.
+     */
+    @POST("/public/user/register")
+    Login register(@Body RegisterRequest registerRequest);
+
+    @POST("/public/user/login")
+    Login login(@Body LoginRequest loginRequest);
+
+    @POST("/public/user/token/refresh")
+    Login refreshToken(@Body RefreshTokenRequest refreshTokenRequest);
+
+    /**
+     * Blocking form of getCurrentUser. It takes nothing from a Login, so after one of the calls
+     * above the new Login has to be stored before this is called.
+     */
+    @GET("/user/info")
+    User getCurrentUser();
+
+    /**
      * The String body goes through the configured converter like any other body.
      */
     @POST("/user/logout")
@@ -58,6 +83,16 @@
     void updateMobile(@Body HashMap<String, String> hashMap, Callback<Object> callback);
 
     /**
+     * Blocking forms for changing the mobile number: verifyMobile first, then updateMobile. A
+     * failed verification throws, so the update after it is not sent.
+     */
+    @POST("/user/mobile/verify")
+    Object verifyMobile(@Body HashMap<String, String> hashMap);
+
+    @PUT("/user/mobile/update")
+    Object updateMobile(@Body HashMap<String, String> hashMap);
+
+    /**
      * Reset reuses RegisterRequest as its body and sits under a public path, unlike
      * updatePassword, which takes a map.
      */
@@ -66,6 +101,16 @@
 
     @PUT("/user/password/update")
     void updatePassword(@Body HashMap<String, Object> hashMap, Callback<Object> callback);
+
+    /**
+     * Blocking forms for changing the login password: checkPassword first, then updatePassword.
+     * The two take maps with different value types, as their callback forms do.
+     */
+    @POST("/user/password/check")
+    Object checkPassword(@Body HashMap<String, String> hashMap);
+
+    @PUT("/user/password/update")
+    Object updatePassword(@Body HashMap<String, Object> hashMap);
 
     /**
      * Setting and updating the pay password share one path and are told apart only by POST versus
@@ -83,8 +128,28 @@
     @POST("/user/password/pay/check")
     void checkPayPassword(@Body SingleRequest singleRequest, Callback<Object> callback);
 
+    /**
+     * Blocking forms for the pay password. A failed checkPayPassword throws, so whatever depends
+     * on it is not sent.
+     */
+    @POST("/user/password/pay/check")
+    Object checkPayPassword(@Body SingleRequest singleRequest);
+
+    @PUT("/user/password/pay")
+    Object updatePayPassword(@Body SingleRequest singleRequest);
+
     @POST("/public/verify/sms/check")
     void checkSmsVerify(@Body HashMap<String, String> hashMap, Callback<Object> callback);
+
+    /**
+     * Blocking forms for a forgotten password. checkSmsVerify goes ahead of updatePayPassword;
+     * once resetPassword returns, login can be sent with the new password.
+     */
+    @POST("/public/verify/sms/check")
+    Object checkSmsVerify(@Body HashMap<String, String> hashMap);
+
+    @PUT("/public/user/password/reset")
+    Object resetPassword(@Body RegisterRequest registerRequest);
 
     /**
      * Uses the same path and query as getUserInfo, but the id is a String, so a value that does
